When a compass traverse is reopened for editing and its start or end point has moved in the drawing, the screen silently swaps in the drawing's coordinates and recalculates the whole route. Only afterwards does it show a notice. The user cannot keep the stored coordinates, for example when the drawing point was moved by mistake. Before anything is recalculated, the user should be asked whether to adopt the drawing's current coordinates or keep the saved ones. A missing end point should still only be reported, as it is today.

Today the setup in OnLayoutInitialAfter first checks that the start point exists in drawing slot 0, and bails out with a dialog if it does not. It then looks the same apex up a second time and compares x, y and z with jkeisan.EQ. If any of them differs, it appends a message to logkaki and immediately overwrites GetCpsEditingData().m_StartPoint with a cmCopyUtil.deepCopy of the drawing apex. The end point gets the same treatment. If the drawing no longer has it, m_EndPoint becomes null. If its coordinates differ, m_EndPoint is replaced by a deep copy. Only after all of that does the code show logkaki through JAlertDialog2.showHai, which is a plain notice. Without waiting for it, the code runs FullArrayRemaker.RecalTigerSup, redraws, hooks up the compass, locks onto the end point and reads the trupulse marker.

The weakness is that the replacement is decided before the user has been told anything. The start message itself says the whole route's position will change, yet the user has no way to say no. Outside debug mode, the only exit this class's context menu offers is "観測キャンセル", which abandons the re-edit entirely. A drawing point moved by accident therefore drags every computed point of the traverse with it as soon as the screen opens.

What I want is this. The checks only collect the candidate replacements and the messages. When at least one coordinate actually differs, a two-button dialog asks whether to adopt the drawing's coordinates. The recalculation and everything after it run only once that answer is in. The missing-end-point case is different. Keeping a point that no longer exists in the drawing is not a meaningful choice, so it stays as today: m_EndPoint is nulled on the spot and the message is only reported.

The main structural problem is that showMessageType2Dismiss returns at once, and its answer arrives later in a Dismiss2 callback. The tail of the setup has to become something that the callback can call. I could copy those forty-odd lines into a new method. A cleaner choice is to split OnLayoutInitialAfter just before the FullArrayRemaker line. The first half gets its own catch that logs through AppData.SCH2, exactly like the existing one. The remaining lines then become the body of a new private method, OnLayoutInitialFinish, whose try they already sit in. The existing catch at the bottom closes that new method. Indentation stays the same because both tries are at the same depth. The early return after a failed RecalTigerSup, and its comment about skipping the redraw, compass hookup, end-point lock and marker check, keep their meaning inside the new method.

In the first half, two locals, pendingStart and pendingEnd, hold the deep copies instead of writing them into the editing data. I keep the deep copy rather than storing the drawing's own apex, for the same reason the end-point comment already gives. Since the dialog callback needs these values, they are copied into final locals, adoptStart and adoptEnd, before the anonymous Dismiss2 is created. The explicit final keeps this valid however the project's Java level is set.

The duplicate lookup of the start apex goes away. chkPoitn was assigned from GetApexFromBspstring for the null check a few lines earlier and is not touched in between, so a second call adds nothing. The two triple-EQ conditions become one small private static helper, IsSameXYZ, which compares x, y and z with jkeisan.EQ. The same comparison then reads the same way for both points, and there is less room to mix up m_StartPoint and m_EndPoint in one of the six calls.

The decision after the checks has two branches. If neither pendingStart nor pendingEnd is set, nothing differs. If logkaki has text, it can only be the missing-end-point notice, which goes through showHai as before, and OnLayoutInitialFinish is called straight away. The user sees exactly what they see today. If either pending copy is set, a question is appended to logkaki. The text then goes to showMessageType2Dismiss with the labels "反映する" and "反映しない". In the callback, JAlertDialog2.isOk decides whether the pending copies are stored. OnLayoutInitialFinish runs either way. The existing start and end messages keep their wording, so a start change and a missing end point still share the one dialog, which is the point of gathering everything in logkaki.

The edge cases are these. If the dialog is dismissed without pressing OK, for instance with the back key, isOk is probably false, so the stored coordinates are kept and editing continues. That is the conservative outcome. If only the end point moved, only m_EndPoint is affected by the answer, and the start point stays as stored. If the end point is missing and the start moved, m_EndPoint is already null when the dialog appears. The answer only decides the start point, and EndPointOperateEnd later receives null just as it does today in that case. The start-point-missing path still returns before any of this, and its own dialog still calls CompassExit.

While the confirmation is open, the compass listener is not yet attached, the end-point lock has not happened and m_trupulse_cm_mode has not been refreshed. Those steps belong to the recalculated state, so delaying them until the route is final is intended. The record display and the 真北角 text are set before the checks and do not depend on the choice, so they stay where they are.

I also need to correct the comments. The class header says the setup replaces stored coordinates and reports every change. It should now say that it asks whether to adopt them, and that the rebuild happens after the answer. The comment above the start comparison claims the start point is replaced whenever a coordinate differs, which is no longer unconditional. The end-point comment about deepCopy needs to say that the copy is only stored if adopted.

Take a stored start of x 100.0, y 200.0, z 10.0 with the drawing apex at x 100.5. Today m_StartPoint becomes the drawing copy with x 100.5, the route is recalculated from it, and a notice follows. With the new lines, the question appears first. "反映する" gives the same result as today, while "反映しない" recalculates from x 100.0 and leaves the route where it was saved.

In the second example the start matches and the end point has vanished from the drawing. Today and after the change alike, m_EndPoint is nulled, the "閉合計算は行いません" notice is shown and setup continues immediately. No question is asked, because no coordinate is pending.

A test should pin down several things. When nothing differs, the recalculation runs without any dialog. When coordinates differ, RecalTigerSup is not reached until the callback fires. The OK answer stores copies that are not the drawing's own objects. A non-OK answer leaves both m_StartPoint and m_EndPoint exactly as loaded. It should also cover the combined case where the start moved and the end point is missing, checking that m_EndPoint stays null whichever button is pressed.

@@ -1,9 +1,10 @@
 /*
  * Reopens an existing compass traverse for editing. Once the layout is ready it reads the traverse
  * being edited and chooses which record to show. It then checks the start and end points against
- * drawing slot 0, replaces stored coordinates with the drawing's current ones, and reports every
- * change in one dialog. After that it rebuilds the arrays through FullArrayRemaker, attaches the
- * compass event listener when the signal controller reports a connection, locks onto the end point
+ * drawing slot 0. When coordinates differ it asks in one dialog whether to adopt the drawing's
+ * current ones or keep the stored ones; a missing end point is only reported. Only after that
+ * answer does it rebuild the arrays through FullArrayRemaker, attach the compass event listener
+ * when the signal controller reports a connection, lock onto the end point
  * and sets the trupulse mode from a marker file. Leaving is routed through the "観測キャンセル"
  * context-menu item rather than OnCancel.
  */
@@ -48,6 +49,13 @@
         m_Debug++;
 
 
+    }
+
+    /**
+     * True when x, y and z of both points are equal by jkeisan.EQ.
+     */
+    private static boolean IsSameXYZ( ApexFOne a , ApexFOne b ){
+        return jkeisan.EQ(a.m_x , b.m_x ) && jkeisan.EQ(a.m_y , b.m_y ) && jkeisan.EQ(a.m_z , b.m_z );
     }
 
     @Override
@@ -119,17 +127,18 @@
                 return;
             }
             StringBuilder logkaki= new StringBuilder();
+            // Replacements are only collected here. They are stored after the user answers the
+            // confirmation dialog below.
+            ApexFOne pendingStart = null;
+            ApexFOne pendingEnd = null;
             //始点座標チェック
-            chkPoitn = centralApex.GetApexFromBspstring(GetCpsEditingData().m_StartPoint.getID());
-            // If any coordinate differs by jkeisan.EQ, the start point is replaced by a copy of
-            // the drawing's apex, so every computed point of the route moves with it.
-            if( jkeisan.EQ(chkPoitn.m_x , GetCpsEditingData().m_StartPoint.m_x ) == false ||
-                    jkeisan.EQ(chkPoitn.m_y , GetCpsEditingData().m_StartPoint.m_y ) == false ||
-                    jkeisan.EQ(chkPoitn.m_z , GetCpsEditingData().m_StartPoint.m_z ) == false )
+            // If any coordinate differs by jkeisan.EQ, a copy of the drawing's apex is kept as a
+            // candidate; adopting it moves every computed point of the route with it.
+            if( IsSameXYZ( chkPoitn , GetCpsEditingData().m_StartPoint ) == false )
             {
                 logkaki.append(String.format("始点[%s]の座標が変わっています。コンパス路線全体の位置が変わります。\n",GetCpsEditingData().m_StartPoint.m_tenname));
-                //起算点は上記に従う
-                GetCpsEditingData().m_StartPoint = (ApexFOne) cmCopyUtil.deepCopy(chkPoitn);
+                //起算点は上記に従う（確認後に反映）
+                pendingStart = (ApexFOne) cmCopyUtil.deepCopy(chkPoitn);
             }
 
             //終点は製図情報の方に同じ座標の点があるかどうか
@@ -139,25 +148,60 @@
                     logkaki.append( String.format("終点[%s]が見つかりません。閉合計算は行いません。",GetCpsEditingData().m_EndPoint.m_tenname));
                     GetCpsEditingData().m_EndPoint = null;
                 }else {
-                    if( jkeisan.EQ(chkPoitn.m_x , GetCpsEditingData().m_EndPoint.m_x ) == false ||
-                            jkeisan.EQ(chkPoitn.m_y , GetCpsEditingData().m_EndPoint.m_y ) == false ||
-                            jkeisan.EQ(chkPoitn.m_z , GetCpsEditingData().m_EndPoint.m_z ) == false )
+                    if( IsSameXYZ( chkPoitn , GetCpsEditingData().m_EndPoint ) == false )
                     {
                         logkaki.append(String.format("終点[%s]の座標が変わっています。誤差配布量に影響します。",GetCpsEditingData().m_EndPoint.m_tenname));
-                        // Stores the result of cmCopyUtil.deepCopy instead of the drawing's own
-                        // apex object.
-                        ApexFOne EndPointNew = (ApexFOne) cmCopyUtil.deepCopy(chkPoitn);
-                        GetCpsEditingData().m_EndPoint = EndPointNew;
+                        // Keeps the result of cmCopyUtil.deepCopy instead of the drawing's own
+                        // apex object; it is stored only if the user adopts it.
+                        pendingEnd = (ApexFOne) cmCopyUtil.deepCopy(chkPoitn);
                     }
                 }
             }
             // All start and end messages are gathered in logkaki so the user sees a single dialog
             // rather than one per issue.
-            if( logkaki.length() > 0 ){
-                JAlertDialog2.showHai(pappPointa, "確認", logkaki.toString());
-            }
-
-
+            if( pendingStart == null && pendingEnd == null ){
+                //座標変更なし。終点未発見の通知のみ
+                if( logkaki.length() > 0 ){
+                    JAlertDialog2.showHai(pappPointa, "確認", logkaki.toString());
+                }
+                OnLayoutInitialFinish();
+                return;
+            }
+
+            //座標変更あり。製図側の座標を採用するか確認してから再計算する
+            logkaki.append("\n\n製図側の現在座標を反映しますか？\n「反映しない」の場合は保存済みの座標のまま編集します。");
+            final ApexFOne adoptStart = pendingStart;
+            final ApexFOne adoptEnd = pendingEnd;
+            JAlertDialog2.showMessageType2Dismiss(pappPointa, "座標変更確認", logkaki.toString(),
+                    "反映する", "反映しない", new Dismiss2() {
+                        @Override
+                        public void DissmasFunction(Bundle bundle, boolean isOKFlag){
+                            if( JAlertDialog2.isOk(bundle, isOKFlag) )
+                            {
+                                if( adoptStart != null ) {
+                                    GetCpsEditingData().m_StartPoint = adoptStart;
+                                }
+                                if( adoptEnd != null ) {
+                                    GetCpsEditingData().m_EndPoint = adoptEnd;
+                                }
+                            }
+                            OnLayoutInitialFinish();
+                        }
+                    }
+            );
+
+        }catch( Throwable e ){
+            AppData.SCH2( e.toString());
+        }
+    }
+
+    /**
+     * Second half of the re-edit setup: recalculation, redraw, compass hookup, end-point lock and
+     * the trupulse marker. It runs only once the start and end points are settled, either directly
+     * or from the answer to the coordinate confirmation dialog.
+     */
+    private void OnLayoutInitialFinish() {
+        try{
             FullArrayRemaker remaker = new FullArrayRemaker( GetCpsEditingData() );
             StringBuilder erroo = new StringBuilder();
             // If RecalTigerSup fails, its error text is toasted and the return skips the redraw,
